When the description in the alert dialog is taller than the space the dialog has for it, for example in landscape or with a large system font, the end of the text is cut off and cannot be reached. Users should be able to read the whole description before they answer. Short descriptions should look as they do now.

The description is a plain Text in the dialog's text slot, with nothing but a string and a style. As I understand the Material 3 AlertDialog, it gives that slot whatever height is left inside the window and does not scroll it. A Text measured against a height limit draws what fits and drops the rest. The style makes this easier to hit: the description uses typography.titleLarge, the same as the title, so a few sentences already take a lot of height, and the system font scale multiplies that.

I want the description itself to scroll, so I put verticalScroll with a rememberScrollState on that Text. Moving to a smaller style would only push the limit further out and would change how every dialog looks. Limiting the lines with an ellipsis would make the loss tidier but still hide the text. Scrolling only the description also leaves the title slot alone, and the dialog's signature needs no new parameter.

Suppose the slot gets at most 400 dp and the description needs 600 dp. Today about 400 dp of text is drawn and the last 200 dp are unreachable. With the scroll modifier the Text is measured at its full 600 dp, the visible area stays at 400 dp, and the user can scroll by 200 dp to reach the end. If the description needs only 100 dp, it takes 100 dp in both cases and the scroll range is zero, so a short dialog keeps its size.

rememberScrollState keeps the position across recomposition, which is right while someone is reading. If a caller swaps the description in a dialog that is already open, the old offset carries over, limited to the new range; I accept that as an unlikely use. A UI test should place the dialog in a small height with a long description, scroll to the end and check that the last part comes into view. A second check should confirm that a short description has a maximum scroll of zero.

@@ -7,10 +7,13 @@
 package com.fendelia.vivienda.ui.compose.baseComponents.alert
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.fendelia.vivienda.R
@@ -56,8 +59,11 @@
             Text(text = stringResource(id = title), style = typography.titleLarge)
         },
         text = {
+            // The dialog limits the height of this slot but does not scroll it. Without its own
+            // scroll, a long description or a large font scale would cut off the end of the text.
             Text(
                 text = stringResource(id = description),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = typography.titleLarge
             )
         },
